When a registered core aspect changes its RMP argument, average update time or continuous-update setting, the dispatcher cannot bring its subscription up to date. The only route is to remove the aspect and add it again. That route is also wrong once the argument has changed: the unsubscribe is sent under the aspect's current name, not the name it was subscribed under, so the old subscription stays open on the server. I want a way to refresh one aspect's subscription in place with its current settings. Unsubscribes should always target the name the aspect was actually subscribed with.

Today the dispatcher builds the subscription name from `aspect.getRmpName() + aspect.getRmpArgument()` twice. Once is in `startSubscription`, where it is passed to `sendSubscribe`. The other is in `endSubscription`, where it is passed to `sendUnsubscribe`. Nothing records which name a subscription was opened under. The two calls only agree if the aspect returns the same argument at both moments. The aspect's settings are read live from the aspect itself, so an aspect whose argument can change gives `endSubscription` a name that no longer matches anything on the server.

Take an aspect whose `getRmpName` returns "memory" and whose argument is "1" when it is added while connected. The subscribe goes out for "memory1". Later the argument becomes "2", and a caller does `removeListener` followed by `addListener` to pick up the change. With the present lines, the unsubscribe goes out for "memory2", which was never subscribed. Then a fresh subscribe for "memory2" follows, and "memory1" is never ended. `endSubscription` still drops every subscription ID mapped to the aspect, so pushes for the orphaned subscription land in `dispatch`. There they only produce the "subscription ID not found" warning, while the server keeps sending them.

Beyond that bug, there is no supported way to say "this aspect's settings changed, please resubscribe". Remove-then-add also changes the aspect's position in `m_coreAspects`. If the re-add fails, the aspect is simply gone with no distinction from an intentional removal. A dedicated refresh operation states the intent and keeps the aspect registered across the switch.

The first piece is a record of the name each aspect is subscribed under. I keep it in a second synchronized map, `m_subscribedNames`, keyed by aspect, next to `m_subscriptionIDs`. I could reverse-engineer the name from the ID map, but that map only holds ID to aspect and says nothing about the name. I could also ask callers to pass the old name in, but that pushes bookkeeping the dispatcher already owns onto every aspect. `startSubscription` computes the name once into a local, sends it, and stores it only when the send reports success. That matches how the ID mapping is rolled back on failure, so a false result leaves neither an ID nor a name behind.

`endSubscription` then looks up the recorded name and sends the unsubscribe under it. It falls back to the current name only when nothing is recorded, which keeps the present behaviour for any aspect that somehow reaches it without a stored name. I remove the recorded name after the send returns rather than before. If `sendUnsubscribe` throws, the name survives, exactly as the IDs survive in that case today because the ID cleanup also runs only after the send. The existing comment about IDs being dropped whether or not the unsubscribe succeeded stays true.

The new public `updateListener(CoreAspect)` refreshes one registered aspect. It returns false for an aspect that is not registered, mirroring `removeListener`. While disconnected it returns true and sends nothing, because `onReconnect` already resubscribes every listed aspect and will read the current settings at that point. While connected it ends the old subscription and starts a new one with the aspect's current settings. A failed unsubscribe does not stop the refresh: the IDs are dropped regardless, and refusing to resubscribe would leave the aspect with no live subscription at all.

If the new subscribe reports failure, the aspect is removed from `m_coreAspects` and false is returned. This follows the rule stated in `addListener` that an aspect whose subscribe failed is never listed, and it matches what `onReconnect` does through its iterator. If a `JRockitConnectionException` is thrown, it goes to the connector model's exception handler as everywhere else in the class. The aspect then stays listed, since a thrown error most likely means the connection is going away and the reconnect path will resubscribe it. This mirrors how `onReconnect` leaves aspects listed when the loop is cut short by an exception.

The name map has to stay clean at the other points where an aspect leaves or its subscription lapses. In `removeListener` the disconnected branch returns without calling `endSubscription`, so it now also forgets the recorded name. Otherwise a removed aspect would linger as a key. In `onReconnect` an aspect whose resubscribe fails is dropped through the iterator, and a stale name from before the disconnect would otherwise remain for it. On a successful resubscribe the stored name is simply overwritten with the current one, which is the right value from then on. Those comments get updated where they describe what happens on failure.

I deliberately leave `onDisconnect` alone. It does not touch `m_subscriptionIDs` today either, and the recorded names from before a drop are harmless: they are overwritten or removed on the reconnect path. `addListener` needs no change, because its connected path goes through `startSubscription` and its disconnected path records nothing. Nothing in `ConnectorModel`'s use of the dispatcher changes; it constructs it with itself and hands it out through `getCoreAspectDispatcher`, and all existing method signatures and return values stay as they are.

Running the earlier example through the new code: subscribing with argument "1" stores "memory1". After the argument changes, `updateListener` sends the unsubscribe for "memory1", drops its IDs, subscribes "memory2" under a fresh ID, stores "memory2", and returns true. A plain `removeListener` after the argument change now also unsubscribes "memory1" rather than "memory2". For an aspect whose argument never changes, the stored and current names are identical, so the unsubscribe text sent is exactly what it is today.

A test should pin these down with a stub connector model that records the names passed to `sendSubscribe` and `sendUnsubscribe`. One case: after an argument change, both `updateListener` and `removeListener` unsubscribe under the original name. Another: `updateListener` on an unregistered aspect returns false and sends nothing, and while disconnected it returns true and sends nothing. A third: a subscribe that returns false during the refresh leaves the aspect unregistered, so a following `removeListener` returns false. A fourth: after the refresh, a push on the old ID is ignored by `dispatch` and a push on the new ID reaches the aspect.

@@ -37,6 +37,12 @@
 	private List m_coreAspects =
 		Collections.synchronizedList(new LinkedList());
 	private Map m_subscriptionIDs =
+		Collections.synchronizedMap(new HashMap());
+	/**
+	 * The RMP name each aspect was last subscribed under, so that an unsubscribe targets that
+	 * subscription even if the aspect's argument has changed since.
+	 */
+	private Map m_subscribedNames =
 		Collections.synchronizedMap(new HashMap());
 	private ConnectorModelListener m_connectorModelListener =
 		new ConnectorModelListener();
@@ -100,8 +106,10 @@
 		if (m_coreAspects.remove(aspectType)) {
 			try {
 				// There is no subscription to end while disconnected.
-				if (!getConnectorModel().isConnected())
+				if (!getConnectorModel().isConnected()) {
+					m_subscribedNames.remove(aspectType);
 					return true;
+				}
 				return endSubscription(aspectType);
 			} catch (JRockitConnectionException e) {
 				getConnectorModel().getExceptionHandler().handleException(
@@ -113,29 +121,71 @@
 			return false;
 		}
 	}
+	/**
+	 * Refreshes the subscription of a registered core aspect, typically after its
+	 * RMP argument, average update time or continuous update setting has changed.
+	 * The old subscription is ended and a new one is created with the aspect's
+	 * current settings. If the new subscription cannot be created, the aspect is
+	 * removed from the dispatcher and false is returned. While disconnected nothing
+	 * is sent; the current settings are used when the connection returns. Returns
+	 * false if the aspect is not registered with the dispatcher.
+	 */
+	public boolean updateListener(CoreAspect aspectType) {
+		if (!m_coreAspects.contains(aspectType)) {
+			return false;
+		}
+		// onReconnect subscribes with the aspect's settings as they are at that time.
+		if (!getConnectorModel().isConnected()) {
+			return true;
+		}
+		try {
+			// A failed unsubscribe still drops the old IDs, so the aspect is resubscribed anyway.
+			endSubscription(aspectType);
+			if (startSubscription(aspectType)) {
+				return true;
+			}
+		} catch (JRockitConnectionException e) {
+			// The aspect stays listed so that onReconnect can resubscribe it.
+			getConnectorModel().getExceptionHandler().handleException(
+				this,
+				e);
+			return false;
+		}
+		m_coreAspects.remove(aspectType);
+		return false;
+	}
 	private boolean startSubscription(CoreAspect aspect)
 		throws JRockitConnectionException {
 		long subscriptionID =
 			getConnectorModel().createNewSubscriptionID();
+		String rmpName = aspect.getRmpName() + aspect.getRmpArgument();
 		// The mapping is put before the send and removed when the send reports failure, so a false
-		// result leaves no ID behind.
+		// result leaves no ID behind. The name is recorded only on success.
 		m_subscriptionIDs.put(new Long(subscriptionID), aspect);
 		boolean successful =
 			getConnectorModel().sendSubscribe(
 				subscriptionID,
-				aspect.getRmpName() + aspect.getRmpArgument(),
+				rmpName,
 				aspect.getAverageUpdateTime(),
 				aspect.isContinuousUpdate());
 		if (!successful) {
 			m_subscriptionIDs.remove(new Long(subscriptionID));
+		} else {
+			m_subscribedNames.put(aspect, rmpName);
 		}
 		return successful;
 	}
 	private boolean endSubscription(CoreAspect aspect)
 		throws JRockitConnectionException {
+		// Unsubscribe under the name the aspect was subscribed with; its argument may have
+		// changed since. An aspect with no recorded name falls back to its current name.
+		String rmpName = (String) m_subscribedNames.get(aspect);
+		if (rmpName == null) {
+			rmpName = aspect.getRmpName() + aspect.getRmpArgument();
+		}
 		boolean success =
-			getConnectorModel().sendUnsubscribe(
-				aspect.getRmpName() + aspect.getRmpArgument());
+			getConnectorModel().sendUnsubscribe(rmpName);
+		m_subscribedNames.remove(aspect);
 		// Iterating a synchronized map's key set needs the map's lock. Every ID mapped to this
 		// aspect is dropped whether or not the unsubscribe succeeded.
 		synchronized (m_subscriptionIDs) {
@@ -203,9 +253,11 @@
 				while (i.hasNext()) {
 					CoreAspect aspect = (CoreAspect) i.next();
 					// Each aspect first gets a null value, then is resubscribed with a fresh ID.
-					// An aspect whose subscribe fails is dropped through the iterator.
+					// An aspect whose subscribe fails is dropped through the iterator and its
+					// recorded name forgotten.
 					aspect.onCoreDataChange(timestamp, null);
 					if (!startSubscription(aspect)) {
+						m_subscribedNames.remove(aspect);
 						i.remove();
 					}
 				}
